The sign-out tests only cover logging out the account that is currently selected. Nothing checks that signing out a different account leaves the current one selected, before and after a restart. A fallback bug there would wrongly switch the user's active account.

Today the logout test adds ANN and BOB, logs out ANN, and checks that BOB becomes current. It waits on ANN's account executor, then reloads through newProcess. That exercises only the branch where the removed account is the current one. The other common case, where the user removes an account they are not using, is never pinned. A careless fallback in the logout path would still pass every existing check. Such a fallback might always pick "the remaining account" or reset the current address whenever any account is removed.

I want a separate test rather than more assertions in the existing one. The existing test already removes ANN, so there is no second account left to protect. Mixing both scenarios into one method would also muddy which step failed. The new case follows the setup of addSwitchAndReloadAccounts: add both accounts, sleep briefly, call changeAccount(ANN) so ANN is definitely current, then log out BOB. It reuses the wait pattern of the existing logout test. It fetches BOB's folder cache executor before logout, shuts it down, and awaits termination for at most 10 seconds, so anything logout queued has finished before the checks. Opening BOB's database is unnecessary here, because the file checks stay in the existing test. This one is about which account stays selected.

With ANN current and BOB signed out, the new test expects several things. getAccountInfoByAddress(BOB) returns null and getCurrentAddress() is still ANN in memory. After newProcess, SysSettingStore's users no longer contain the hash of BOB. The reloaded manager reports a count of 1, and its current address is ANN. If the logout path instead switched to the remaining account, the result would still be ANN, since ANN is the only one left. So the main thing the test catches is a path that clears or corrupts the current address. That is the realistic failure for this branch. The reload checks confirm the selection was persisted rather than only kept in memory.

The file's header comment describes exactly two tests ("One test … The other …"), so I also extend it to mention the third case and keep it accurate.

@@ -3,7 +3,8 @@
  * nulls the AccountManager and SysSettingStore singletons, so the next getInstance reloads from
  * what was saved. One test adds two accounts, switches to the first and reloads. The other opens
  * one account's database, logs that account out through AccountCacheCleaner, waits for the account
- * executor to drain, and then checks disk, memory and a reload.
+ * executor to drain, and then checks disk, memory and a reload. A third signs out the account that
+ * is not current and checks that the current account stays selected, in memory and after a reload.
  */
 package unnamed;
 
@@ -110,4 +111,28 @@
         assertFalse(SysSettingStore.getInstance().getUsers().contains(hash));
         assertEquals(1, AccountManager.getInstance().getAccountCount());
     }
+
+    @Test
+    public void logoutOfOtherAccountKeepsCurrent() throws Exception {
+        AccountManager manager = AccountManager.getInstance();
+        manager.addAccount(ANN, AvatarUrlHasher.hash(ANN), "other");
+        manager.addAccount(BOB, AvatarUrlHasher.hash(BOB), "other");
+        Thread.sleep(5);
+        manager.changeAccount(ANN);
+        // Taken before logout so the test can wait on this executor afterwards.
+        ExecutorService accountExecutor = ManagerProvider.getSecondaryManager().getFolderCache(BOB).getExecutor();
+
+        AccountCacheCleaner.getInstance().logout(BOB);
+        accountExecutor.shutdown();
+        assertTrue(accountExecutor.awaitTermination(10, TimeUnit.SECONDS));
+
+        assertNull(manager.getAccountInfoByAddress(BOB));
+        // Signing out an account that is not current leaves the current account alone.
+        assertEquals(ANN, manager.getCurrentAddress());
+        newProcess();
+        assertFalse(SysSettingStore.getInstance().getUsers().contains(AvatarUrlHasher.hash(BOB)));
+        AccountManager reloaded = AccountManager.getInstance();
+        assertEquals(1, reloaded.getAccountCount());
+        assertEquals(ANN, reloaded.getCurrentAddress());
+    }
 }
